The battery indicator can show a made-up charge level when the sticky battery broadcast lacks a usable level or scale. If both extras are missing, the bar icon shows a full battery. A scale of zero gives full or empty depending on the level. When the level cannot be read, the indicator should not claim a charge. The tint should not turn to low battery for that reason either. Charging display must keep working.

Today updateBatteryIcon reads "level" and "scale" with -1 as the default and divides one by the other with no check. The only guard is the clamp to 0..100 that follows. That clamp cannot tell a real reading from a broken one. With both extras missing, (-1 * 100) / -1.0 is 100, so the percentage is 100 and the full-battery icon is drawn. With level 50 and scale 0, the float division gives Infinity. Math.ceil keeps it, and the int cast turns it into Integer.MAX_VALUE, which the clamp pulls down to 100. With level 0 and scale 0 the result is NaN, which casts to 0. That draws the empty icon, and before API 28 the `percent <= 15` fallback also sets lowBattery, so the icon gets the low-battery tint while not charging. None of these numbers comes from the device. They are artefacts of dividing by a value that was never sent.

My fix is to decide up front whether the reading is usable: level not negative and scale strictly positive. I only compute the percentage when that holds. Inside that branch the result can no longer drop below zero, so the lower clamp goes away. The upper clamp stays for a level above its scale, e.g. 120 of 100 still shows 100. The existing comment about level -1 showing 0 becomes false and gets rewritten. For the pre-28 fallback, lowBattery now also requires a known level, so an unreadable broadcast never tints the icon as low. From API 28 the system's own battery_low flag is still trusted as it is.

For drawing, I considered wrapping the whole bar mapping and switch in the new condition. That re-indents a long block without changing what it computes. Instead I leave the mapping as it is and only skip setImageResource when the level is unknown. The icon then keeps whatever it last showed. On the very first call, that is the layout's own drawable. I prefer this to inventing an "unknown" drawable, which the resources probably do not have. The colour filter and the counter view's visibility still update as before, because the plugged extra is read independently and stays meaningful.

Edge cases: level 0 of a positive scale is a real empty battery. It must still map to 0 bars and, before API 28, count as low, since the check is `level >= 0`, not `> 0`. A level of exactly the scale gives 100 and the full icon, unchanged. Level 37 of scale 50 still gives 74, and level 1 of 3 still gives 34, because the ceil path is untouched for valid input.

A test should pin down several cases. Missing level and scale should leave the icon resource untouched and use activeColor on an older API. Scale 0 should behave the same. Level 0 with scale 100 should still set the empty-bar icon and oldColor when not charging. Level 120 with scale 100 should still show full. The charging counter should follow the plugged extra in every case.

@@ -55,22 +55,26 @@
         }
         int level = batteryStatus.getIntExtra("level", -1);
         int scale = batteryStatus.getIntExtra("scale", -1);
-        float f = scale;
-        // The level is scaled to 0..100 and rounded up: level 37 of scale 50 gives 74, and level 1
-        // of 3 gives ceil(33.3) = 34.
-        int percent = (int) Math.ceil((level * 100) / f);
-        // The clamp keeps odd extras in range, so level -1 with scale 100 shows 0.
-        if (percent > 100) {
-            percent = 100;
-        } else if (percent < 0) {
-            percent = 0;
+        // A missing level or a scale that is not positive gives no usable reading; dividing by it
+        // would report a full or empty battery that the device never sent.
+        boolean levelKnown = level >= 0 && scale > 0;
+        int percent = 0;
+        if (levelKnown) {
+            float f = scale;
+            // The level is scaled to 0..100 and rounded up: level 37 of scale 50 gives 74, and
+            // level 1 of 3 gives ceil(33.3) = 34.
+            percent = (int) Math.ceil((level * 100) / f);
+            // The clamp keeps a level above its scale in range, so level 120 of scale 100 shows 100.
+            if (percent > 100) {
+                percent = 100;
+            }
         }
         // From API 28 the system's own battery_low flag is used; older versions fall back to a
-        // fixed 15% threshold.
+        // fixed 15% threshold, which only applies when the level is known.
         if (Build.VERSION.SDK_INT >= 28) {
             lowBattery = batteryStatus.getBooleanExtra("battery_low", false);
         } else {
-            lowBattery = percent <= 15;
+            lowBattery = levelKnown && percent <= 15;
         }
         SyncIndicatorState indicatorState = this.host.syncIndicatorState;
         if (indicatorState != null && indicatorState.complete) {
@@ -105,7 +109,10 @@
                     iconResource = R.drawable.ic_battery_6_bar;
                     break;
             }
-            imageView.setImageResource(iconResource);
+            // Without a usable level the icon keeps what it last showed instead of a made-up charge.
+            if (levelKnown) {
+                imageView.setImageResource(iconResource);
+            }
             // low-battery colour only while not charging
             indicatorState.syncIcon.setColorFilter((!lowBattery || charging != 0) ? indicatorState.activeColor : indicatorState.oldColor);
             // GONE rather than INVISIBLE, so the view takes no layout space when the device is not
